A flying gift's curve can swing past the edge of its container even when every anchor sits inside it. Control points are placed purely from the distances between neighbouring anchors, and the container size in the Config plays no part, so a gift near a side can be cut off mid-flight. Let whoever builds the Config ask for curves to stay a chosen number of pixels inside the container, while neighbouring segments still join smoothly. Anchors deliberately placed outside that area must keep working. Without the request, paths stay exactly as they are today.

The control points that go into each ControlPoint are raw results: an anchor plus or minus a neighbour difference times mConstK. Nothing compares them with the container, although Config carries mContainerWidth and mContainerHeight. A subclass can therefore choose careful anchors and still get a curve that bulges over the edge, because the bulge is decided by the handles and not by the anchors.

A concrete interior case shows it. Take a container 400 wide and 600 high, a factor of 0.25, and anchors (100,500), (390,400), (300,300), (200,200). For the segment from (390,400) to (300,300), the first control point is (390 + 200 * 0.25, 400 - 200 * 0.25), which is (440,350), and the second is (347.5,350). A quarter of the way along, the curve's x is about 403.7, so it leaves the container although all four anchors are inside.

The useful fact is that a cubic Bézier segment stays within the convex hull of its two anchors and two control points. If all four lie in a rectangle, the whole segment does. So I don't need to sample curves or solve for extremes; it is enough to restrain the control points where they are stored. That also covers any subclass that uses this calculation, and CustomPathCreator does call getControlPoint.

The obvious way is to clamp x and y separately, but that damages the join. In the example, the control point arriving at (390,400) is (340,450), so the curve comes in along (50,-50). Clamping the outgoing point to (400,350) would send it out along (10,-50), a visible kink. Instead I shorten the handle along its own direction. There is room for 10 of the 50 pixels in x, so the share is 0.2 and the control point becomes (400,390). The direction is still (1,-1), and x at a quarter of the way falls to about 386.8.

Shortening does have a cost: the two handles at an anchor may now differ in length, so they are no longer mirror images. They remain on one line, which is what prevents a corner. The exception is an anchor exactly on the boundary with a handle pointing outward: there is no room, the handle collapses onto the anchor, and a corner becomes possible. I accept that, since staying inside is what was asked for, and I say so in the comments rather than leave the old claim of mirror images standing unqualified.

Lowering mConstK is the other knob the class offers, but it flattens every segment of the path and still guarantees nothing for an anchor close to the edge. Moving the anchors inward is no better, because it alters the random shape a subclass has picked. Limiting only the handles that overshoot leaves the rest of the curve alone.

Some anchors are probably meant to be outside, for instance so that a gift can fly off the top. Pulling their handles in would distort that exit, and there is no sensible amount of room to measure from a point already past the limit. So the check works per axis: if the anchor lies outside the allowed range on an axis, that axis imposes nothing, while the other still does. With a margin of 20 in the example, the allowed x range ends at 380, the anchor at 390 is beyond it, and the control point stays at (440,350). The same rule makes an oversized margin harmless, because when the lower limit passes the upper one, every anchor counts as outside.

The setting belongs in Config, because the container size is there and because FlyGiftHelper already builds a Config for the factory. I make it a public field like its neighbours and leave the six-argument constructor as it is, so existing construction compiles unchanged. A negative value means off and is the default under both constructors, since zero is a meaningful request: stay inside, right up to the edge. That makes the remark about the no-argument constructor leaving every field at zero false, so it needs correcting too. I use pixels rather than deriving the value from mGiftWidth and mGiftHeight, because which point of the gift follows the path is decided elsewhere and still has to be checked by whoever sets it.

When the margin is off, the handle method returns a point built from the same two floats as before, without passing them through a subtraction and a multiplication. That keeps existing paths identical down to rounding. The arithmetic also draws nothing from mRandom, so the sequence of random choices is unaffected whether the margin is on or off.

A test should pin the example through a small subclass: (440,350) with the default, (400,390) with a margin of 0, and (440,350) again with a margin of 20. It should also check that the arriving handle (340,450) is untouched at margin 0 and stays collinear with the shortened one, that an anchor on the boundary yields a control point equal to itself when the handle points outward, and that a handle pointing inward keeps its full length. A small float tolerance is sensible for the shortened values.

@@ -3,6 +3,8 @@
  * Config and Random, implements createPath, and calls getControlPoint to turn those anchors into
  * two cubic Bézier control points per segment. Each control point comes from the difference
  * between neighbouring anchors scaled by mConstK, so adjacent curves meet with matching tangents.
+ * If the Config sets an edge margin, a control point that would cross it is pulled back towards
+ * its anchor; the tangent then keeps its direction but not its length.
  * The sign helpers draw from the same Random.
  */
 package huya.com.libcommon.widget.flygift.pathcreator;
@@ -69,15 +71,49 @@
             } else {
                 // Interior segments use central differences at both ends. B of segment i and A of
                 // segment i+1 are mirror images around anchor i+1, so the joined curve has no
-                // corner there.
+                // corner there. An edge margin may shorten either of them below; they stay on one
+                // line through the anchor, unless one has no room at all and collapses onto it.
                 controlA_x = controls.get(i).x + (controls.get(i + 1).x - controls.get(i - 1).x) * mConstK;
                 controlA_y = controls.get(i).y + (controls.get(i + 1).y - controls.get(i - 1).y) * mConstK;
                 controlB_x = controls.get(i + 1).x - (controls.get(i + 2).x - controls.get(i).x) * mConstK;
                 controlB_y = controls.get(i + 1).y - (controls.get(i + 2).y - controls.get(i).y) * mConstK;
             }
-            controlPoints.add(new ControlPoint(new PointF(controlA_x, controlA_y), new PointF(controlB_x, controlB_y)));
+            controlPoints.add(new ControlPoint(
+                    limitHandle(controls.get(i), controlA_x, controlA_y),
+                    limitHandle(controls.get(i + 1), controlB_x, controlB_y)));
         }
         return controlPoints;
+    }
+
+    /**
+     * Returns the control point (x, y) of the given anchor, moved towards the anchor as far as the
+     * edge margin demands. Both axes shrink by the same share, because clamping them separately
+     * would turn the tangent and leave a corner at the anchor.
+     */
+    private PointF limitHandle(PointF anchor, float x, float y) {
+        if (mConfig.mEdgeMargin < 0) {
+            return new PointF(x, y);
+        }
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        float share = Math.min(
+                getInsideShare(anchor.x, dx, mConfig.mContainerWidth),
+                getInsideShare(anchor.y, dy, mConfig.mContainerHeight));
+        return new PointF(anchor.x + dx * share, anchor.y + dy * share);
+    }
+
+    /**
+     * Share of delta, from 0 to 1, that can be travelled from the anchor on one axis before the
+     * edge margin is reached. An anchor already outside the allowed range is not restricted.
+     */
+    private float getInsideShare(float anchor, float delta, int containerSize) {
+        float min = mConfig.mEdgeMargin;
+        float max = containerSize - mConfig.mEdgeMargin;
+        if (delta == 0 || anchor < min || anchor > max) {
+            return 1f;
+        }
+        float room = delta > 0 ? max - anchor : anchor - min;
+        return Math.min(1f, room / Math.abs(delta));
     }
 
     protected final int getRandomSign() {
@@ -96,7 +132,7 @@
 
     /**
      * Plain mutable holder with no validation; the no-argument constructor leaves every field at
-     * zero.
+     * zero except mEdgeMargin, which starts switched off.
      */
     public static final class Config {
 
@@ -108,6 +144,13 @@
 
         public int mGiftWidth;
         public int mGiftHeight;
+
+        /**
+         * Distance in pixels that curves keep from the container's edges; 0 allows them right up
+         * to the edge, and a negative value (the default) sets no limit. It holds for segments
+         * whose two anchors respect the margin themselves; anchors are never moved.
+         */
+        public int mEdgeMargin = -1;
 
         public Config(int startX, int startY, int containerWidth, int containerHeight, int giftWidth, int giftHeight) {
             mStartX = startX;
